Once a VPN screen is finished, this code still holds on to it. The shared network callback keeps a reference to the activity that asked for updates, even after listening has been stopped. Each view model also leaves its observer on the past networks list when it is cleared, so every visit to the screen leaves another one behind. A finished activity or view model should not be kept alive by either of these. Network gains and losses must still refresh the VPN details while listening is on, and stopping early or twice must remain harmless.

Two registrations here live longer than the object they serve. The first is the network callback, which is stored in the companion object and captures an `Activity`. The second is the observer that the view model attaches to `allNetworks` with `observeForever`. Neither gives a wrong result on screen, so the fault is easy to overlook, but both keep finished objects reachable and one of them keeps doing work for them.

In `addOnNetworkStateChangeListener`, the anonymous `NetworkCallback` calls `startDetailedNetworkStateService(activity)` from both `onAvailable` and `onLost`, so the callback object holds the activity. It is then assigned to `networkChangeCallback`, a `lateinit` property of the companion object, which lives as long as the process does. The `ConnectivityManager` beside it also comes from the activity's own `getSystemService`, and depending on the platform version that manager may hold its context too.

Calling `stopListeningForChanges` does not help. It unregisters the callback, but both properties keep their values, and a `lateinit` property cannot be set back to null. The activity therefore stays reachable until some later `listenForChanges` call overwrites the property. If the user closes the screen and never returns to it, that moment never comes while the process is running.

The observer has a similar problem with a different owner. `observeForever` has no lifecycle to follow, so LiveData treats the observer as active until `removeObserver` is called, and nothing calls it. The lambda writes to `lastNetwork`, so it captures the view model. Because it is passed inline, there is not even a reference with which it could be removed later.

An active observer also costs more than memory. `getAllPastNetworks` probably returns a database-backed LiveData, and such a LiveData typically runs its query again on every table change while it has an active observer. In that case each abandoned view model keeps a live query going just to update a `lastNetwork` that nobody reads any more.

As a concrete example, take a user who opens and finishes `VPNCustomTabsActivity` three times in one process. That activity gets its view model through `ViewModelProvider`, so each visit that ends in a finish creates and clears one view model. Today that leaves three observers attached, and the companion object still points at the last activity that listened. With the new code each `onCleared` removes its own observer, which leaves none, and the companion object points at no activity.

For the callback, the simplest cure is to use the application context. The callback only needs a context to start the service, and `refreshNetworkState` is already called with `applicationContext`, so the service start is known to accept one. I change the parameter of `addOnNetworkStateChangeListener` to a `Context` and have `listenForChanges` pass `activity.applicationContext`. The public signature keeps its `Activity`, so no caller has to change.

A `WeakReference` to the activity would also break the chain, but it would be the wrong choice. Once the activity was collected, a callback that was still registered would receive network events and have no context to start the service with, so the refresh would silently stop. With the application context, a caller that forgets to stop listening still gets its refreshes and leaks no screen.

The application context alone would prevent the worst of it, but I also want the stored state to say whether anything is registered. Both properties become nullable, are set together once `registerNetworkCallback` has returned, and go back to null in `stopListeningForChanges`. If registration throws, the exception still reaches the caller as it does today, and no callback that the system never accepted is left behind in the companion object.

In `stopListeningForChanges` I copy both values into locals and clear the properties before I unregister. That order means the references are gone even if `unregisterNetworkCallback` throws. The `catch` stays, because an error at that point should still not reach the caller. The call to `GpsUtils.stopListeningForLocationStatus` stays first and still runs every time, including when there is no callback to unregister.

The early and repeated calls come out the same for the caller. When stop runs before any listen, the present code reads an uninitialised `lateinit` property, and the `catch` swallows the resulting exception. In the new code both locals are null and the method returns. When stop runs twice, the present code hands the same callback to the system again and relies on the `catch` if that is refused, whereas the new code finds null the second time.

For the view model, I keep the observer in a property and remove it in `onCleared`, which is the hook that matches its lifetime. Observing with the activity as owner would move the registration out of the view model and pause updates whenever the screen is stopped, so `lastNetwork` could lag behind. The logic inside the observer does not change: a list such as [home, office] sets `lastNetwork` to home, and a following empty list leaves it at home. The observer's type argument is a nullable list, so the check for a null emission still fits.

A few limits remain. A view model that is constructed directly, without a `ViewModelProvider`, never receives `onCleared`, so its observer stays attached as it does now. `allNetworks` is also an `internal var`, and removal works on whatever it holds at that time, so it still has to be checked that nothing reassigns it. The location listener handed to `GpsUtils` may refer to a screen as well, and whether that class drops it on stop is a separate question for that class.

Tests should pin down both lifetimes. After a view model is cleared through its `ViewModelStore`, `allNetworks.hasObservers()` should be false, and before that an emission should still update `lastNetwork`. For the companion object, a test with a mocked `ConnectivityManager` should check that the same callback instance is registered and then unregistered exactly once across two stop calls, and that a stop without a listen unregisters nothing. It should also check that `onAvailable` and `onLost` start the service with the application context and not with the activity.

@@ -5,7 +5,9 @@
  * listenForChanges first undoes earlier listeners, then watches location status, schedules a
  * periodic background worker once, and registers a network callback. Each network gain or loss,
  * and each worker run, calls startDetailedNetworkStateService. All listener state lives in the
- * companion object, so every caller shares it.
+ * companion object, so every caller shares it. That object outlives every activity, so its network
+ * callback uses the application context and is dropped when listening stops. The observer on the
+ * past networks is removed when the ViewModel is cleared.
  */
 package com.cyderel.vpnmodule.vpn.vpn_view_model
 
@@ -19,6 +21,7 @@
 import android.net.NetworkRequest
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.Worker
@@ -51,8 +54,8 @@
     private val repository: VPNRepository = VPNRepository(application)
 
     /**
-     * Read once at construction. The init block below takes element 0 of each emission as the
-     * entry to keep.
+     * Read once at construction. allNetworksObserver takes element 0 of each emission as the
+     * entry to keep, and onCleared detaches it again.
      */
     internal var allNetworks: LiveData<List<NetworkEntity>> = repository.getAllPastNetworks()
 
@@ -62,16 +65,29 @@
      */
     internal var lastNetwork: NetworkEntity = NetworkEntity("NO_INTERFACE_NAME", System.currentTimeMillis(), 0, ProtectionLevel.NOT_CONNECTED.toString())
 
+    /**
+     * Kept in a property so that onCleared can remove the same instance that init attached. A null
+     * or empty emission leaves lastNetwork as it was.
+     */
+    private val allNetworksObserver = Observer<List<NetworkEntity>?> { networkEntities ->
+        if (!networkEntities.isNullOrEmpty()) {
+            lastNetwork = networkEntities[0]
+        }
+    }
+
     init {
-        // observeForever needs no lifecycle owner. A null or empty emission leaves lastNetwork as
-        // it was.
-        allNetworks.observeForever { networkEntities: List<NetworkEntity>? ->
-            run {
-                if (!networkEntities.isNullOrEmpty()) {
-                    lastNetwork = networkEntities[0]
-                }
-            }
-        }
+        // observeForever needs no lifecycle owner, so nothing detaches the observer by itself.
+        // onCleared has to do it.
+        allNetworks.observeForever(allNetworksObserver)
+    }
+
+    /**
+     * Without this the LiveData would stay active and keep this ViewModel reachable after its
+     * screen is gone.
+     */
+    override fun onCleared() {
+        allNetworks.removeObserver(allNetworksObserver)
+        super.onCleared()
     }
 
     /**
@@ -98,22 +114,26 @@
         private var hasSubscription: Boolean = false
 
         /**
-         * Both are assigned only in addOnNetworkStateChangeListener. Reading them before then
-         * throws, which stopListeningForChanges catches.
-         */
-        private lateinit var connectivityManager: ConnectivityManager
-        private lateinit var networkChangeCallback: ConnectivityManager.NetworkCallback
-
-        private fun addOnNetworkStateChangeListener(activity: Activity) {
-            connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            networkChangeCallback = object : ConnectivityManager.NetworkCallback() {
+         * Both are set together in addOnNetworkStateChangeListener and go back to null in
+         * stopListeningForChanges, so they are non-null only while a callback is registered.
+         */
+        private var connectivityManager: ConnectivityManager? = null
+        private var networkChangeCallback: ConnectivityManager.NetworkCallback? = null
+
+        /**
+         * Takes the application context, because the callback is reachable from this companion
+         * object for as long as it is registered, and that can be longer than an activity lives.
+         */
+        private fun addOnNetworkStateChangeListener(applicationContext: Context) {
+            val manager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+            val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    startDetailedNetworkStateService(activity)
+                    startDetailedNetworkStateService(applicationContext)
                 }
 
                 override fun onLost(network: Network) {
-                    startDetailedNetworkStateService(activity)
+                    startDetailedNetworkStateService(applicationContext)
                 }
             }
 
@@ -121,7 +141,11 @@
             // capabilities.
             val networkRequest: NetworkRequest = NetworkRequest.Builder()
                 .build()
-            connectivityManager.registerNetworkCallback(networkRequest, networkChangeCallback)
+            manager.registerNetworkCallback(networkRequest, callback)
+
+            // Stored only now, so a registration that throws leaves nothing behind to unregister.
+            connectivityManager = manager
+            networkChangeCallback = callback
         }
 
         private fun scheduleNetworkInterrogations(activity: Activity) {
@@ -159,7 +183,7 @@
             }
 
             // This runs on every call; the callback of an earlier call was unregistered above.
-            addOnNetworkStateChangeListener(activity)
+            addOnNetworkStateChangeListener(activity.applicationContext)
         }
 
         override fun openVpnActivity(activity: Activity) {
@@ -186,14 +210,24 @@
         }
 
         override fun stopListeningForChanges() {
-            // Any error from unregistering is swallowed, so this can run before listenForChanges
-            // or run twice.
             GpsUtils.stopListeningForLocationStatus()
+
+            // The references are dropped before unregistering, so they are gone even if that fails.
+            val registeredManager = connectivityManager
+            val registeredCallback = networkChangeCallback
+            connectivityManager = null
+            networkChangeCallback = null
+
+            // Both are null before listenForChanges has run and on a second stop in a row.
+            if (registeredManager == null || registeredCallback == null) {
+                return
+            }
+
             try {
-                connectivityManager.unregisterNetworkCallback(networkChangeCallback)
+                registeredManager.unregisterNetworkCallback(registeredCallback)
             }
             catch (e : Exception){
-                // nothing registered yet, or already unregistered
+                // any error from unregistering is swallowed, the callback is no longer kept here
             }
         }
 
